BoxBottomDialog can only receive its two grid adapters through the constructor that takes them. The other constructor leaves both adapters unset. The fields are package-private, so fragments in other packages cannot supply or replace an adapter. This also means a caller cannot swap the category list after the dialog has been shown, for example when the box type changes. The dialog should let callers provide or replace either adapter at any time, before or after the first show. The visible grid and the adapter passed to the click listeners must always agree.

The dialog holds two adapters in the package-private fields mBoxTypeAdapter and mBoxCategoryAdapter. The constructor that takes them assigns both after delegating to the theme constructor. onCreate then looks up the two GridViews as local variables, gv_box_type and gv_box_category, and hands each one the adapter held at that moment. The item click listeners read the fields again at click time and forward them to the caller together with the position. The theme constructor's comment says plainly that this path leaves both adapters unset.

That gives two gaps. A dialog built with (context, theme, view) has no public way to receive adapters at all. The fields are not private, but the callers I know of live in the fragment package, not in the dialog's own package, so they cannot touch those fields. Such a dialog opens with two grids bound to null adapters and shows nothing. The second gap appears once the dialog exists. The grids are only local variables inside onCreate, so nothing can reach them afterwards. Even if a caller managed to assign a new value to mBoxCategoryAdapter, the visible grid would keep drawing the old adapter. The click listener, reading the field, would then hand the caller the new one. That means a position in one list would be interpreted against a different list.

What I want is a pair of public setters, one per adapter. Before the first show, a setter only stores its adapter, and onCreate binds it exactly as it binds constructor-supplied adapters today. After onCreate has run, the setter also rebinds the matching grid right away. The grid and the field then never disagree, and the next item click forwards the same adapter the user is looking at. A matching getter for each adapter lets a caller read back what is bound without reaching into package-private fields.

To rebind after creation, the dialog has to remember its grids. I turn the two local variables into private fields, mGvBoxType and mGvBoxCategory, and assign them in onCreate where the locals are assigned now. The two setOnItemClickListener calls then go through those fields. Until onCreate runs, both fields are null. The setter checks the grid field for null to decide between "store only" and "store and rebind". That check is the core of the feature, not a defensive extra: it is how the setter knows which phase the dialog is in.

I considered other routes. One is a constructor that takes the theme, the view and both adapters. It would fix the empty theme-constructor path, but it still fixes the adapters at construction time and does nothing for swapping a list while the sheet is open. Another is to make the adapter fields public. That fails the consistency goal: the grids would never learn of the change, which is exactly the mismatch I want to rule out. Setting up the views again by some other route is out of the question, because Dialog only calls onCreate once. Setters that rebind the retained grid are the smallest change that covers both phases.

Take a concrete case under the present lines. A dialog is made with new BoxBottomDialog(context, R.style.MyAnimDialog, null) and then shown. onCreate calls setAdapter(null) on both grids, and the sheet opens with two empty grids. With the new lines, the caller calls setBoxTypeAdapter(a) and setBoxCategoryAdapter(b) before show. The fields then hold a and b when onCreate runs, and the grids display them. A tap on the box type grid at position 2 calls onBoxTypeClick(view, 2, a).

Now a swap after showing. A dialog built with adapters a and b is shown, and the caller wants category adapter c. Today there is no call the caller can make. With the new lines, setBoxCategoryAdapter(c) stores c and, because mGvBoxCategory is no longer null, calls setAdapter(c) on it at once. The grid redraws with c's items. A tap at position 0 forwards c to onBoxCategoryClick, matching what is on screen. The box type grid and adapter a are untouched.

Passing null to a setter is allowed and simply clears that grid. GridView accepts a null adapter, and onCreate already passes null in the theme-constructor case. The click listeners are not null-checked today, and the existing comment about that stays true. I am not adding a guard for a null adapter in the forwarded call either, because the listeners already receive whatever the field holds. A dismissed dialog keeps its content view, so the grid fields stay valid. A setter called between dismiss and the next show rebinds the same grid, and the new list is in place when the sheet reappears.

The constructor that takes adapters keeps assigning the fields directly, and every caller I know of uses that constructor followed by the listener setters and show. None of that changes. The window setup in show, the cancel and confirm behaviour, and the order of bindings in onCreate all stay as they are. The existing public setter names, including setmComfirmClickListener, are untouched.

Some comments become false and need mending. The header says the adapters come in through the three-argument constructor and are bound in onCreate; it should now mention the setters and the rebinding after creation. The comment on the adapter fields says they are read only in onCreate. That stops being true once the setters read and rebind them, so it has to describe both phases. The theme constructor's note that it leaves the adapters unset stays accurate, but it should point to the setters as the way to supply them.

I also document the new grid fields. They are null until the first show, and anyone reading the setters should understand why the null check is there. The getters are deliberately plain and just return the fields. They do not touch the grids, so they behave the same before and after creation.

A test, most naturally a Robolectric one, should pin down four things. A dialog from the theme constructor, given adapters through the setters before show, ends up with those exact adapter instances on both grids. Calling a setter after show replaces the grid's adapter immediately, and a simulated item click then passes the new adapter instance to the registered listener. Setting one adapter leaves the other grid's adapter unchanged. The getters return whatever was last set, both before and after show. The constructor that takes adapters should still produce grids bound to the adapters it was given, so the existing call sites keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two grids, one for box types and one for box categories, plus confirm and
- * cancel actions. The adapters come in through the three-argument constructor and are bound in
- * onCreate. Item clicks are forwarded to the caller's listeners with the position and the adapter,
+ * cancel actions. The adapters come in through the three-argument constructor or the adapter
+ * setters and are bound in onCreate; a setter called after that rebinds its grid at once, so the
+ * grid and the adapter handed to the listeners stay the same. Item clicks are forwarded to the
+ * caller's listeners with the position and the adapter,
  * so the caller handles selection. Cancel only dismisses, and confirm only calls its listener.
  * show applies full-width, bottom-anchored window attributes after the window exists.
  */
@@ -28,11 +30,19 @@
     private ComfirmClickListener mComfirmClickListener;
 
     /**
-     * These are assigned after the delegated constructor returns, which works because they are
-     * read only in onCreate, and onCreate runs on the first show.
+     * These are assigned after the delegated constructor returns, or later through the adapter
+     * setters. Before onCreate, which runs on the first show, they are only stored and onCreate
+     * binds them; after that the setters also rebind the grids directly.
      */
     BoxTypeAdapter mBoxTypeAdapter;
     BoxCategoryAdapter mBoxCategoryAdapter;
+
+    /**
+     * The grids exist only once onCreate has run, so they stay null until the first show. The
+     * adapter setters use them to rebind an adapter that is replaced after creation.
+     */
+    private GridView mGvBoxType;
+    private GridView mGvBoxCategory;
 
     public BoxBottomDialog(Context context, BoxTypeAdapter adapter, BoxCategoryAdapter adapter1) {
         this(context, R.style.MyAnimDialog, null);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * This path ignores view and leaves both adapters unset.
+     * This path ignores view and leaves both adapters unset. Supply them with setBoxTypeAdapter and
+     * setBoxCategoryAdapter, either before or after show.
      */
     public BoxBottomDialog(Context context, int theme, View view) {
         super(context, theme);
@@ -53,15 +64,15 @@
         setContentView(R.layout.layout_box_bottom_dialog);
         TextView tv_comfirm = findViewById(R.id.tv_comfirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        GridView gv_box_type = findViewById(R.id.gv_box_type);
-        GridView gv_box_category = findViewById(R.id.gv_box_category);
+        mGvBoxType = findViewById(R.id.gv_box_type);
+        mGvBoxCategory = findViewById(R.id.gv_box_category);
 
-        gv_box_type.setAdapter(mBoxTypeAdapter);
-        gv_box_category.setAdapter(mBoxCategoryAdapter);
+        mGvBoxType.setAdapter(mBoxTypeAdapter);
+        mGvBoxCategory.setAdapter(mBoxCategoryAdapter);
 
         // None of the three listeners is null-checked, so each must be set through its setter
         // before its control is tapped.
-        gv_box_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGvBoxType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +80,7 @@
             }
         });
 
-        gv_box_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGvBoxCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBoxCategoryOnClickListener.onBoxCategoryClick(view, position, mBoxCategoryAdapter);
@@ -130,4 +141,36 @@
     public void setmComfirmClickListener(ComfirmClickListener mComfirmClickListener) {
         this.mComfirmClickListener = mComfirmClickListener;
     }
+
+    /**
+     * Replaces the box type adapter. Before the first show it is only stored and bound in onCreate;
+     * once the grid exists it is rebound at once, and later item clicks pass the new adapter to the
+     * listener.
+     */
+    public void setBoxTypeAdapter(BoxTypeAdapter boxTypeAdapter) {
+        this.mBoxTypeAdapter = boxTypeAdapter;
+        if (mGvBoxType != null) {
+            mGvBoxType.setAdapter(boxTypeAdapter);
+        }
+    }
+
+    public BoxTypeAdapter getBoxTypeAdapter() {
+        return mBoxTypeAdapter;
+    }
+
+    /**
+     * Replaces the box category adapter. Before the first show it is only stored and bound in
+     * onCreate; once the grid exists it is rebound at once, and later item clicks pass the new
+     * adapter to the listener.
+     */
+    public void setBoxCategoryAdapter(BoxCategoryAdapter boxCategoryAdapter) {
+        this.mBoxCategoryAdapter = boxCategoryAdapter;
+        if (mGvBoxCategory != null) {
+            mGvBoxCategory.setAdapter(boxCategoryAdapter);
+        }
+    }
+
+    public BoxCategoryAdapter getBoxCategoryAdapter() {
+        return mBoxCategoryAdapter;
+    }
 }
